On the customer detail screen, the chosen service category is lost whenever the customer is reloaded. That happens on every resume, for example after the operator returns from adding a vehicle or an address. The spinner silently jumps back to the first category, so an order can be started under the wrong one. The operator's category should stay selected after a reload, and also when the activity is recreated. If that category is no longer offered, the first one may be shown as today, but the operator should be told about it with a short message.

The list observer rebuilds `catFilter` from the category map, creates a new `ArrayAdapter` from the `categoryString` values and assigns it to `spinnerCategory`. Nothing after that assignment sets a position. A `Spinner` that receives a new adapter starts at position 0, so each run of this observer discards whatever the operator had picked.

That would matter little if the observer ran only once, but the customer is reloaded on every resume, as the comment in `onResume` says. A reload binds the customer again and registers the list observer again, and `LiveData` hands its latest value to each new observer. The spinner is therefore refilled even when the categories have not changed. Returning from `AddVehicleActivity` or `AddAddressActivity` is the ordinary case, and there the operator has good reason to believe the earlier choice still stands.

Take three categories with ids "1", "2" and "3", all with their service on, and an operator who picks the third. `selectedItemPosition` is 2. After a reload, the present lines assign a new adapter and the position becomes 0, so category "1" is shown. With the new lines, `rememberCategory` stores "3" before the list is rebuilt, and `restoreCategory` finds "3" at index 2 and selects that position again. The operator sees no change.

I store the category id rather than the position, because `catFilter` holds only the categories whose service is on and its indexes can shift. Suppose category "2" is switched off between two loads while the operator is on "3". The new list is "1", "3", and position 2 no longer exists, whereas looking up the id gives index 1, which is correct. The id is the map key, so it is unique within one list. The label would be a weaker key, since nothing in these lines guarantees that two categories have different `categoryString` values.

The order inside the observer matters. The old position only makes sense against the old `catFilter`, so `rememberCategory` has to run before the assignment, and `restoreCategory` has to run after the new adapter is set. Reading the spinner at the moment it is needed also spares me an `OnItemSelectedListener`. Such a listener would also be called for the automatic selection of the first row, and I would then have to tell that call apart from a real choice.

Another approach is to register the list observer only once, so that a reload leaves the spinner alone. That is a larger rearrangement of the binding code, and it would still lose the choice when the category map itself is emitted again with new content. Restoring by id covers both cases. It also works when several observers are registered and run one after the other, because each of them reads the selection that the previous one restored and selects the same category again.

If the remembered category is missing from a list that has other entries, the spinner stays on the first one, as it does now. What changes is that the operator is told by a `Toast`, because a silent switch could put the order under the wrong service. With category "2" chosen and a new list of "1" and "3", `indexOfFirst` returns -1, the message appears and the position remains 0. A second observer handling the same value then reads "1" from the spinner and finds it, so the message is not repeated.

An empty list needs separate treatment. When no category has its service on, there is nothing to fall back to, and a message about a changed category would be misleading. `restoreCategory` therefore returns early and leaves `idCategory` as it is. On the next run, `getOrNull` finds nothing in the empty `catFilter`, so the stored id survives and can be applied once the category is offered again. The same rule covers the very first fill, when `catFilter` is still an empty list and `idCategory` is either null or the value from the saved state.

For recreation, `onSaveInstanceState` takes the current selection and writes its id to the bundle, and `onCreate` reads it back before the view model is set up. If the activity is recreated again before the categories have arrived, `rememberCategory` finds no entry and the id restored earlier is written once more. On a fresh start `savedInstanceState` is null, so `idCategory` is null, `restoreCategory` returns immediately and the first category is preselected exactly as before.

A test should pin down that a chosen category other than the first is still selected after the list is delivered again, and after the activity is recreated. It should also check that the selection follows the id when an earlier category disappears. A further case should remove the chosen category and expect position 0 together with a single message. The last one should deliver an empty list and then the full list, and expect the earlier choice back with no message at all.

@@ -51,6 +51,15 @@
      */
     private var catFilter: List<CategoryWhenService> = ArrayList()
 
+    /**
+     * Holds the id of the category to select again after the spinner is refilled, or null while
+     * no category has been shown yet. The id is kept instead of the position, because positions
+     * shift when a category is switched on or off.
+     */
+    private var idCategory: String? = null
+
+    private val STATE_CATEGORY = "idCategory"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crm_detail_customer)
@@ -61,6 +70,9 @@
         supportActionBar?.title = ""
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
+
+        // Applied by restoreCategory as soon as the categories have arrived.
+        idCategory = savedInstanceState?.getString(STATE_CATEGORY)
 
         viewModel = ViewModelProvider(
             this,
@@ -160,6 +172,9 @@
         }
 
         viewModel.list.observe(this) { x ->
+            // Every reload registers this observer again and so refills the spinner. The choice has
+            // to be read before catFilter is replaced, since the position belongs to the old list.
+            rememberCategory()
             catFilter = x.entries.map {
                 // Each value must be a map; a missing "category" or "categoryString" makes the !!
                 // throw. isServiceOn becomes true only for the text "true" in any letter case,
@@ -178,6 +193,8 @@
             val spinnerArrayAdapter = ArrayAdapter(this, R.layout.spinner_item, catFilter.map { it.categoryString }.toTypedArray())
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             sp.adapter = spinnerArrayAdapter
+            // A new adapter puts the spinner back on its first entry.
+            restoreCategory(sp)
 
         }
 
@@ -270,6 +287,39 @@
         }
     }
 
+    /**
+     * Stores the id of the category the spinner shows now. An empty spinner leaves the stored id
+     * untouched, so a choice also survives a list without any active category.
+     */
+    private fun rememberCategory() {
+        val position = findViewById<Spinner>(R.id.spinnerCategory).selectedItemPosition
+        catFilter.getOrNull(position)?.let {
+            idCategory = it.id
+        }
+    }
+
+    /**
+     * Selects the stored category in the refilled spinner. When it is no longer offered, the
+     * spinner stays on the first entry and the operator is told about it.
+     */
+    private fun restoreCategory(sp: Spinner) {
+        val id = idCategory ?: return
+        // Nothing to select or to fall back to; the id is kept for the next list.
+        if (catFilter.isEmpty()) return
+        val position = catFilter.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            sp.setSelection(position)
+        } else {
+            Toast.makeText(this, "Kategori Service Sebelumnya Tidak Tersedia", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCategory()
+        outState.putString(STATE_CATEGORY, idCategory)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         // The "id" extra is required, and the !! throws without it. Because the customer is
         // reloaded on every resume, vehicles or addresses added in AddVehicleActivity or
